Syncing visited trails only adds or updates rows. A trail the server no longer lists for a user keeps its stored row. Today the only way to clear such rows is to wipe all of the user's visited rows first and then write them all again. I want one call that makes a user's stored visited rows match a given list, removing that user's trails that are not in it.

`sync` runs one batch task on the Visited DAO and passes every item to `createOrUpdateByServerId`. Its own comment says stored rows missing from the list stay. That is fine for merging. It is wrong when the list is the full, authoritative set of a user's visited trails. The API layer currently handles this with `deleteByUserId(userId)` followed by `sync(list)`. That is two separate steps outside any shared batch, and every row is deleted even when it is about to be written back. If a failure happens between the two steps, the user is left with an empty visited table.

I want a sync that is scoped to one user and takes a user id together with the list. Inside a single `callBatchTasks` it collects the trail ids in the list and reads the user's stored rows through `getTrails(userId)`. Any stored row whose trail id is not in that set is removed through the existing `delete(userId, trailId)`, which matches on both `id` and `userId`, so other users' rows for the same trail are not touched. After that it writes each item with `createOrUpdateByServerId`, just as `sync` does. I could add a boolean flag to `sync` itself, but that would change a signature the API layer calls. A separate method keeps `sync(list)` exactly as it is, and the other callers still compile and behave the same.

Take an example. User 5 has stored rows for trails 3 and 9, and the list holds trails 9 and 12. With `sync(list)` the user ends with rows for 3, 9 (updated) and 12. With the new call, trail 3 is deleted, 9 is updated and 12 is created, leaving 9 and 12. If the list is empty, the new call removes all of user 5's visited rows. That is consistent with "match the list", and a test should pin it down. Unlike delete-all-then-sync, rows that survive are never deleted, so their local `_id` probably stays stable, depending on how `createOrUpdateByServerId` matches rows.

The trail ids are read through `getId()`, which `updateStatusSync` already passes where a `long` is expected. I store them as `long` and box them into a `Set<Long>`, so the `contains` check compares `Long` to `Long` and avoids a type mismatch. `getTrails` comes from `queryForAll`, and I guard against a null result in case the helper returns null when nothing matches; that still needs checking in `DbHelper`. The list is expected to hold only that user's rows. An item for another user would still be written, and its trail id would protect a stale row of the same trail for this user. The new code needs `HashSet` and `Set` imports. Exceptions are printed, the same as in the other batch methods.

A test should cover four cases: stale trails are removed, listed trails are updated or created, another user's row for a removed trail survives, and an empty list clears only that user. Moving the API layer onto this call is a separate step.

@@ -10,8 +10,10 @@
 import com.briralix.op.hiker.model.Visited;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TrailVisitedDaoImpl extends DbHelper<Visited> {
@@ -56,6 +58,51 @@
                         // missing from the list stay.
                         createOrUpdateByServerId(visit);
                         
+                    }
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sync visited data of one user and remove that user's stored rows whose trail is not in
+     * the list, so the stored rows mirror the given list.
+     * 
+     * @param userId
+     *            user ID.
+     * @param list
+     *            data list of that user.
+     */
+    public void syncForUser(final long userId, final List<Visited> list) {
+
+    	try {
+            getDao(Visited.class).callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() throws Exception {
+                    Set<Long> trailIds = new HashSet<Long>();
+                    for (Visited visit : list) {
+                        long trailId = visit.getId();
+                        trailIds.add(trailId);
+                    }
+
+                    List<Visited> stored = getTrails(userId);
+                    if (stored != null) {
+                        for (Visited old : stored) {
+                            long trailId = old.getId();
+                            if (!trailIds.contains(trailId)) {
+                                delete(userId, trailId);
+                            }
+                        }
+                    }
+
+                    for (Visited visit : list) {
+                        createOrUpdateByServerId(visit);
                     }
 
                     return null;
